Update checks are only exercised from the plain settings screen. The preference-based settings screen offers the same "check update" entry, but its tests stop at the "already the latest version" toast. Nothing shows that a newer version found there gets downloaded and handed to the installer, that putting it off downloads nothing, or that an unreachable server is reported. The logout tests also never show that cancelling the confirmation leaves the user logged in and on the screen. Both settings screens should be held to the same update and logout behaviour, so a regression in either one gets caught.

The test class covers two settings screens, `SettingsActivity` and `SettingsPrefActivity`. Both show the current version, both have a logout entry, and both can ask the server for a newer build. Logout is already shared: `assertLogsOut` takes the activity and a `Runnable` that opens the logout dialog, and both screens run through it. The update checks do not follow that pattern. `updateFromCheckButtonToInstallIntent` and the second half of `updateBranches` are written inline against `R.id.as_ll_check_version` on `SettingsActivity`. The preference screen only gets one update assertion, in `preferenceSettingsShowVersionCheckUpdateAndLogOut`: `performItemClick(0)` with versionCode 1 produces the toast "已是最新版本".

That leaves a clear gap. The same update flow can be triggered from the preference list, and apparently through shared code, since both screens produce the same toast for the current version. Yet none of these paths is tested from that screen: a newer version with notes, accepting it, getting a `Intent.ACTION_VIEW` with the package-archive type and the full file, putting it off, or the failure toast "检查更新失败". If the preference screen wired its list item to a different listener, or dropped the progress dialog, nothing would notice.

The fix is to give the update checks the same shape as the logout check. I turn the body of `updateFromCheckButtonToInstallIntent` into a helper that takes the settings activity and a `Runnable` that triggers the check. The button test passes a click on `as_ll_check_version`. A new test builds `SettingsPrefActivity`, finds `android.R.id.list`, and passes `shadowOf(list).performItemClick(0)`. The helper serves the 100000-byte apk whose bytes are `(byte) i`, answers `VERSION` with versionCode 2, versionName "1.1", the apk URL and the notes "修复问题". It runs the trigger, confirms the dialog that says "1.1\n修复问题", waits for a started activity, and checks the action, the MIME type, the file contents, a progress of 100 and a dialog that is no longer showing. Every assertion the old inline test made is still made, now for both screens.

I considered two other routes. One was to copy the whole install test into a second method with the list click swapped in. That doubles roughly twenty lines, and the two copies would drift the first time someone sharpens one of them. The other was to parameterise on the activity class and build the activity inside the helper. But the two screens trigger the check in different ways, one by a view click and one by a list item click. So the caller still has to supply the trigger, and at that point passing the built activity plus a `Runnable` is simpler and matches `assertLogsOut` exactly.

There is one ordering change. The old test set the `answer(VERSION, ...)` and the apk before building `SettingsActivity`. The helper now sets them after the activity is built, just before the trigger runs. I expect this to be harmless. `settingsShowsVersionAndLogsOut` builds the same activity with no version answer at all and still reads "当前版本:1.0", so building the screen probably does not depend on the server. The server answer only matters once the check is triggered.

The same treatment goes to the branch checks. The last part of `updateBranches` has three parts. It clicks the check button and waits for "已是最新版本". It answers versionCode 2 without notes, clicks, finds the dialog saying "1.1", presses the negative button, asserts the dialog is gone, sleeps 300 ms and asserts `/app.apk` was never asked for. Finally it stops the server, clicks again and waits for "检查更新失败". I move these three parts into a second helper with the same signature. `updateBranches` keeps its startup part unchanged, with the `ShowActivity` silence and the once-per-process check, and then hands its settings screen to the helper. A new `preferenceUpdateBranches` test runs the same helper through the preference list.

Inside that helper I answer `VERSION` with versionCode 1 before the first trigger. In `updateBranches` that answer was already set at the top of the test, so setting it again changes nothing. For the preference test it is required, because nothing else has set it. I also sharpen the put-off branch. Besides checking that `/app.apk` was never fetched, I assert that the screen started no activity (`peekNextStartedActivity()` is null). Declining an update must not reach the installer even if a download had somehow been cached or skipped. This only tightens the check: the old assertions all stay.

The server-unreachable step calls `server.stop(0)` as before, and I keep it last in the helper. After it, the server cannot answer anything else. Each test that uses the helper ends there, so the order is safe.

The second weakness is in `assertLogsOut`. The cancel path clicks `BUTTON_NEGATIVE` on "确定注销？" and checks only that the stored `openid` preference is still "O". A cancel handler could still clear `UserInfo`, log out of the QQ session, start `LoginActivity` or finish the screen, and that test would pass. After the negative click I now also assert four things: `UserInfo.getInstance().getOpenid()` is still "O", `tencent.isSessionValid()` is still true, no activity was started, and the settings activity is not finishing. The confirm path already asserts the opposite of each of these. So the pair now pins down that only the positive button tears down the session.

Take the preference screen with versionCode 2 as an example. Today only versionCode 1 is ever answered there, and the only thing observed is the toast. With the new test, item 0 produces a dialog whose message contains "1.1\n修复问题". The positive button leads to a started intent with action `android.intent.action.VIEW`, type "application/vnd.android.package-archive", and a file whose bytes equal the served array. The latest dialog is a `ProgressDialog` at 100 and no longer showing.

Now take the cancel path on either screen. Today the only observable check after the negative button is `prefs.getString("openid", null)` equals "O". Afterwards the same click must also leave `getOpenid()` at "O", `isSessionValid()` true, `peekNextStartedActivity()` null and `isFinishing()` false. Then the second `logout.run()` and positive click proceed exactly as before.

There are a few edge cases to check. The lambda in `assertInstallsUpdate` captures the `settings` parameter, which is effectively final, so that compiles. In `updateBranches` the settings variable becomes `final` so the click lambda can capture it, matching how the other tests declare captured locals. `dialogSaying("1.1")` in the branch helper matches only the update notice. On the preference screen no earlier alert dialog exists in that test, and on the plain screen the only earlier dialogs come from `ShowActivity`, which stays silent for the current version. Toast texts are checked with `waitFor`, and the two texts differ, so the failure toast cannot be confused with the earlier "latest version" toast.

No production code changes and no names other files use are touched. The existing test methods keep their names and their assertions. `updateFromCheckButtonToInstallIntent` and `updateBranches` simply reach their checks through the helpers, and two new tests extend the same checks to the preference screen.

@@ -47,6 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Serves a newer version with notes, accepts it on a settings screen and checks the whole download reaches the installer. */
+	private void assertInstallsUpdate(Activity settings, Runnable check) throws Exception {
+		byte[] apk = new byte[100000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		answers.put("/app.apk", apk);
+		answer(VERSION, "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + url + "/app.apk\",\"notes\":\"修复问题\"}");
+		check.run();
+		click(dialogSaying("1.1\n修复问题"), DialogInterface.BUTTON_POSITIVE);
+
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+	}
+
 	/** Logs in, confirms the logout dialog of a settings screen and checks everything is cleared. */
 	private void assertLogsOut(Activity settings, Runnable logout) throws Exception {
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", app);
@@ -61,6 +82,10 @@
 		logout.run();
 		click(dialogSaying("确定注销？"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("O", prefs.getString("openid", null));
+		assertEquals("O", UserInfo.getInstance().getOpenid());
+		assertTrue(tencent.isSessionValid());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
 		logout.run();
 		click(dialogSaying("确定注销？"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getAll().isEmpty());
@@ -68,6 +93,28 @@
 		assertFalse(tencent.isSessionValid());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	/** Checks a settings screen reports the current version, downloads nothing for a put-off one and reports an unreachable server. */
+	private void assertCheckBranches(Activity settings, Runnable check) throws Exception {
+		answer(VERSION, "{\"versionCode\":1,\"versionName\":\"1.0\"}");
+		check.run();
+		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A newer version put off: nothing is downloaded or installed.
+		answer(VERSION, "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + url + "/app.apk\"}");
+		check.run();
+		AlertDialog notice = dialogSaying("1.1");
+		click(notice, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(notice.isShowing());
+		Thread.sleep(300);
+		assertFalse(asked.containsKey("/app.apk"));
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+
+		// Server unreachable: the user is told the check failed.
+		server.stop(0);
+		check.run();
+		waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -98,24 +145,15 @@
 
 	@Test
 	public void updateFromCheckButtonToInstallIntent() throws Exception {
-		byte[] apk = new byte[100000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
-		answers.put("/app.apk", apk);
-		answer(VERSION, "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + url + "/app.apk\",\"notes\":\"修复问题\"}");
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.as_ll_check_version).performClick();
-		click(dialogSaying("1.1\n修复问题"), DialogInterface.BUTTON_POSITIVE);
+		final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertInstallsUpdate(settings, () -> settings.findViewById(R.id.as_ll_check_version).performClick());
+	}
 
-		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
+	@Test
+	public void updateFromPreferenceToInstallIntent() throws Exception {
+		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+		final ListView list = (ListView) settings.findViewById(android.R.id.list);
+		assertInstallsUpdate(settings, () -> shadowOf(list).performItemClick(0));
 	}
 
 	@Test
@@ -136,22 +174,14 @@
 		Thread.sleep(300);
 		assertTrue(asked.isEmpty());
 
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.as_ll_check_version).performClick();
-		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertCheckBranches(settings, () -> settings.findViewById(R.id.as_ll_check_version).performClick());
+	}
 
-		// A newer version put off: nothing is downloaded.
-		answer(VERSION, "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + url + "/app.apk\"}");
-		settings.findViewById(R.id.as_ll_check_version).performClick();
-		AlertDialog notice = dialogSaying("1.1");
-		click(notice, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(notice.isShowing());
-		Thread.sleep(300);
-		assertFalse(asked.containsKey("/app.apk"));
-
-		// Server unreachable: the user is told the check failed.
-		server.stop(0);
-		settings.findViewById(R.id.as_ll_check_version).performClick();
-		waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void preferenceUpdateBranches() throws Exception {
+		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+		final ListView list = (ListView) settings.findViewById(android.R.id.list);
+		assertCheckBranches(settings, () -> shadowOf(list).performItemClick(0));
 	}
 }
